The follow-up history list keeps offering load-more after the last page has arrived. Each further pull shows the "加载更多数据..." progress dialog and asks the server for a page that is already known to be past the end. When the last page happens to be exactly full, a later empty load-more reply changes nothing on screen, so the user never sees "没有更多数据". The list should stop offering load-more once the end is reached, always say so in the footer, and offer it again after a refresh or a reload brings back a full first page.

The list is paged by a field page that always holds the next page to fetch, and the handler for what 1049 advances it after every successful non-empty reply. Whether more data exists is judged only in passing: a reply with fewer than 8 rows makes the footer jzMore visible with "没有更多数据", and a full reply hides it. Nothing else uses that judgement. The load-more gesture was enabled once in initView with setLoadMoreEnable(true) and is never touched again, and onLoadMore sets flag, clears isTrue and calls initData(page) unconditionally.

So the end of the list is only a label. Take pages of 8 and then 5 rows. After the second reply page is 3 and the footer reads "没有更多数据", but a pull still calls initData(3). That shows the progress dialog and sends a GET for pageNo 3. The reply is empty and page is not 1, so the handler clears the dialog, ends the load-more animation because flag is true, and does nothing else. Every further pull repeats the same wasted round trip.

The case of a full last page is worse. With pages of 8, 8 and then nothing, the footer is hidden after page 2 because 8 is not below 8. The load-more for page 3 comes back empty, and the empty branch only acts when page == 1. The footer stays hidden, and the user gets no sign that the list is complete, even though this reply is the only proof of it.

What I want is one piece of state that says whether another page can follow, with the footer and the gesture kept in step with it. I add a boolean field hasMore, starting true, next to isTrue, page and flag. I also add a small private method setHasMore that stores the value, calls mRefreshLayout.setLoadMoreEnable with it, and sets the footer. When there are no more pages the footer becomes visible with "没有更多数据". When there are more pages the footer is hidden. Putting all three together in one method means no branch can switch the gesture off and leave the footer saying something else.

In the non-empty branch the existing test of size against 8 stays, and its two arms now call setHasMore(false) and setHasMore(true). The line that made jzMore visible before that test goes. Both arms set the visibility anyway, so it only caused a flicker of state. In the empty branch, the page == 1 case still clears list, shows no_bg and hides the list view. It also calls setHasMore(false) before its existing jzMore.setVisibility(View.GONE), so the empty state keeps a hidden footer while load-more is switched off. There is nothing to continue from an empty first page, and pull-to-refresh is a separate gesture that stays available. The new else arm covers page greater than 1, which only a load-more can produce, because refresh and the reload after a delete both set page to 1. It calls setHasMore(false), which shows the footer that the full-last-page case never showed.

Switching the gesture back on needs no new code outside the handler. onRefresh sets page to 1, and case 1050 sets page to 1 after a successful delete. Either way the reply goes through the same branch, and a full first page calls setHasMore(true). This matters for delete: if the user was at the end and removes a row, the reload may bring back a full page again, and load-more has to work for the rows behind it. A refresh that fails keeps the list, page and hasMore as they were, because the success check wraps everything. That is consistent, since nothing on screen changed.

I also guard onLoadMore itself. If hasMore is false it calls mRefreshLayout.loadMoreComplete() and returns before touching flag, isTrue or page, so no request goes out. setLoadMoreEnable(false) should normally keep this callback from firing at all. The guard is for a pull that had already begun when the flag changed. Without it, the layout would wait for a reply it never gets, because without a request no 1049 reply ever arrives to call loadMoreComplete. Returning before flag is set also keeps the old meaning of flag intact, so a later delete reload does not end a load-more animation that was never started through a request.

One alternative is to hide the limit only in onLoadMore, by checking the footer's text or visibility before calling initData. That would tie logic to a label, and it would still leave the gesture looking available. Another is to derive the end from page and list.size(), for example list.size() < (page - 1) * 8. That breaks down right after a delete, when the server's pages shift. It also cannot tell a full last page from one with more behind it. The reply that returns fewer than 8 rows, or none, is the only reliable signal, and the handler already reads it there.

After the change, the 8-then-5 sequence switches load-more off when the 5-row reply arrives, with page at 3 and the footer reading "没有更多数据". A later pull ends its animation at once and sends nothing. The 8, 8, empty sequence shows the footer and switches load-more off when the empty reply for page 3 arrives, and page stays 3. A pull-to-refresh that brings back 8 rows then hides the footer and switches load-more back on, and page becomes 2.

Some things stay as they are. The comparison with 8 still matches the pageSize that initData sends, the page++ after a non-empty reply is untouched, and so is the way a first load or refresh replaces the rows while a load-more appends them. The request parameters, the URL and the delete PUT are unchanged, so nothing on the server side moves. The setLoadMoreEnable(true) in initView remains the starting state and gets a comment saying the handler may switch it off later. The class comment and the field comment gain a sentence each so they describe hasMore.

A test should drive the handler directly. It can post a Message with what 1049 and a success reply of 5 rows, then check that jzMore is visible with "没有更多数据" and that a following onLoadMore sends no request. It should then post a full 8-row page 1 and check that the footer is hidden and load-more is offered again. A third case should post an 8-row page followed by an empty page 2 and check that the footer appears and the earlier rows remain in list.

@@ -4,7 +4,8 @@
  * current page; isTrue and flag record which gesture started a request so the handler ends the
  * matching animation. Each response arrives on mHander, with what 1049 for a list page and 1050
  * for a delete. Long-pressing a row asks for confirmation and then sends a PUT for that row's
- * groupId; on success the list reloads from page 1.
+ * groupId; on success the list reloads from page 1. Once a reply shows the last page, load-more
+ * is switched off and the footer says so, until page 1 comes back full again.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -126,27 +127,30 @@
                             // pageNo 2. A page with no rows leaves page unchanged.
                             page++;
 
-                            jzMore.setVisibility(View.VISIBLE);
                             // 8 matches the pageSize sent in initData, so a shorter page is the
-                            // last one. For example, 5 rows shows "没有更多数据", while 8 rows hides the
-                            // footer.
+                            // last one. For example, 5 rows shows "没有更多数据" and switches
+                            // load-more off, while 8 rows hides the footer and keeps it on.
                             if (bean.getData().size() < 8) {         //不足一页：没有更多数据
-                                jzMore.setVisibility(View.VISIBLE);
-                                jzMore.setText("没有更多数据");
+                                setHasMore(false);
                             } else {
-                                jzMore.setVisibility(View.GONE);
+                                setHasMore(true);
                             }
 
                         } else {    //没有数据
 
-                            // The empty-state background appears whenever page 1 comes back empty.
-                            // An empty load-more leaves the current list on screen.
+                            // The empty-state background appears whenever page 1 comes back empty,
+                            // and load-more is switched off because there is nothing to continue.
+                            // An empty load-more past a full last page leaves the current list on
+                            // screen, but shows the footer and switches load-more off as well.
                             if (page == 1) {         //第一次进来：的没有数据
 
                                 list.clear();
                                 no_bg.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
+                                setHasMore(false);
                                 jzMore.setVisibility(View.GONE);
+                            } else {                 //加载更多：没有更多数据
+                                setHasMore(false);
                             }
                         }
                     }
@@ -203,11 +207,13 @@
     /**
      * isTrue marks a pull-to-refresh request and flag marks a load-more. page is the next page
      * number. list holds every row on screen, in display order, and is read by position on
-     * long-click.
+     * long-click. hasMore says whether the last reply left room for another page; it starts true
+     * and is kept in step with the footer and the load-more gesture by setHasMore.
      */
     private boolean isTrue = false;
     private int page = 1;
     private boolean flag = false;
+    private boolean hasMore = true;
     private List<CaseAllBean.DataBean> list = new ArrayList<>();
 
     TextView  jzMore;
@@ -243,6 +249,7 @@
         no_bg = (LinearLayout) findViewById(R.id.no_data_bg);
 
         mRefreshLayout = (QRefreshLayout) findViewById(R.id.refresh_layout);
+        // Load-more starts enabled; the handler switches it off once a reply shows the last page.
         mRefreshLayout.setLoadMoreEnable(true);
 
         // The first page is requested with both flags false, before the refresh handler is
@@ -269,6 +276,13 @@
             //加载更多
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
+
+                // Once the last page is on screen nothing is requested; the animation is simply
+                // ended so the layout does not wait for a reply that never comes.
+                if (!hasMore) {
+                    mRefreshLayout.loadMoreComplete();
+                    return;
+                }
 
                 // No increment here, because the handler already advanced page after the last
                 // non-empty reply.
@@ -293,6 +307,24 @@
                 ServerInterfaceDefinition.OPT_GET_ONLINE_GROUPS.getOpt(), mHander, 1049);
     }
 
+    /**
+     * Records whether another page can follow and keeps the footer and the load-more gesture in
+     * step with it. Without more pages the footer reads "没有更多数据" and load-more is switched
+     * off, so a further pull sends no request. With more pages the footer is hidden and load-more
+     * is switched back on, which a refresh or the reload after a delete needs once page 1 comes
+     * back full.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setLoadMoreEnable(more);
+        if (more) {
+            jzMore.setVisibility(View.GONE);
+        } else {
+            jzMore.setVisibility(View.VISIBLE);
+            jzMore.setText("没有更多数据");
+        }
+    }
+
     @Override
     public void dealLogicAfterInitView() {
 
